Payment pages increasingly link card, bank and wallet apps through "intent:" addresses or their own custom schemes. Unless a link matches one of the hard-coded app markers, the payment screen loads it into the WebView. The WebView cannot open such addresses, so the user is left on an error page in place of the payment form. The same happens when a listed app link has no app installed. Any non-web link should go to the app that handles it. When that app is missing, the user should get its fallback page, its market page or a short notice, and never a broken page.

The link router in shouldOverrideUrlLoading has four branches. The join page is reloaded with an extra parameter. "ispmobile" links are started for a result. A long condition that begins with url.contains("market://") catches known security and card apps and hands them to startActivity. Everything else reaches the final else, which calls view.loadUrl(url) and returns true. That final branch assumes whatever reaches it is a web page, and nothing checks that assumption. A custom-scheme link such as "cardapp://pay?x=1", or an "intent:" link, falls through to loadUrl. The WebView has no handler for those schemes and shows its own error page. The payment form is gone and the user has no way forward except the back key.

The listed-app branch has a second, smaller version of the same fault. When startActivity throws ActivityNotFoundException, the catch sets rc to false, and its comment says this lets the WebView try the URL itself. That is sensible for the web addresses in that list, such as an ".apk" download or a vendor page over http. It is wrong for an app scheme, because the WebView cannot show "market://" or a card app's scheme any better than the app could have. Returning false there only swaps a missing app for an error page.

"intent:" addresses need their own treatment. The list of app markers matches by contains, and some of its entries can probably occur inside an intent address as the scheme field. For example, take "intent://pay#Intent;scheme=cardapp;package=com.example.cardapp;end". Today this address misses every marker, goes to the else branch and is loaded as a page, which fails. An intent address whose scheme field happens to match a marker would go to the listed-app branch instead. There, new Intent(ACTION_VIEW, Uri.parse(url)) asks for an activity that handles the "intent" scheme, and no app declares that. The catch then sets rc to false and the WebView fails on it anyway. Either way the address never reaches the app it names.

I want three outcomes. Web addresses stay in the WebView exactly as now. "intent:" addresses are parsed into the intent they describe and started. Any other scheme goes to ACTION_VIEW. When the target app is missing, the user gets something useful. For an intent address, that is its browser_fallback_url if that is a web address, or else the market page for its package. For any other case it is a short toast. Returning false to the WebView stays only for web addresses.

The intent branch has to come before the listed-app condition, because that condition could swallow intent addresses through its contains checks. So I put it directly after the ispmobile branch and keep the existing "백신" comment just above the listed-app condition, where it labels that branch. The intent branch calls a helper and leaves rc at true, so the WebView never sees the address.

The helper parses the address with Intent.parseUri and Intent.URI_INTENT_SCHEME, which needs java.net.URISyntaxException. If the address cannot be parsed, it logs it and shows the notice instead of throwing out of the WebView callback. It also adds CATEGORY_BROWSABLE and clears the component, so the address is opened the way a browser opens page links: the system picks among activities that accept browsable links. It then tries startActivity. On ActivityNotFoundException it reads the "browser_fallback_url" extra and loads it in the view if it is a web address. Failing that, it opens "market://details?id=" for the intent's package, a form the listed-app branch already relies on. With no package it shows the notice. With the example above, an installed app is started with data "cardapp://pay". Without the app, the market page for com.example.cardapp opens.

For the final else, I could list every known app scheme the way the listed-app condition does. That list would never be complete, and every new card app would bring the error page back. Deciding by what the WebView can load is the sturdier rule. A small isWebUrl check accepts http, https, javascript, about, data and file. Only those stay in the WebView. Every other scheme goes to a helper that tries ACTION_VIEW and shows the notice if nothing handles it. "cardapp://pay?x=1" then opens the app, or shows the toast, instead of the error page.

isWebUrl lowercases with Locale.US, so a link written as "HTTPS://" still counts as web. Without a fixed locale, a Turkish default locale would turn the "I" in "FILE:" or "JAVASCRIPT:" into a dotless i and the check would fail. That needs java.util.Locale. The join page check runs before all of this and is an http address, so it is unaffected. The ispmobile branch keeps its own download fallback untouched.

In the listed-app catch, I keep rc = false when isWebUrl(url) holds and rewrite the comment to say it applies to web addresses only. For app schemes I show the notice and leave rc true. A "market://details?id=..." link on a device without a market app now gives the toast rather than an error page. An ".apk" URL over http with no handling app still returns false as before.

The notice is one toast in the same Korean, short-duration style as the existing ISP message. It asks the user to install the app the payment needs. Keeping it in one helper means the three failure paths say the same thing.

There are side effects beyond card apps. "tel:" or "mailto:" links on a payment page now open the dialer or mail app instead of failing in the WebView. That is the behaviour a user expects from any browser, and it follows from the same rule, so I do not special-case them. Nothing about the back-key tracking in onKeyDown and onPageStarted changes, because these new paths do not start a page load in the view, except the fallback URL, which is a normal page load.

The class comment at the top says card-authentication and security-app links are sent to other apps. It should also mention intent and other non-web links and what happens when the app is missing, so I update it.

A Robolectric test, set up the same way as the existing one by building the activity with setup(), can drive the WebViewClient directly. Three cases matter most. An intent address with a package starts an activity whose package and data match the parsed intent and returns true. "cardapp://pay?x=1" starts an ACTION_VIEW intent with that URI and returns true. An https address starts no activity and is loaded in the view. A fourth case, with the package manager made to find nothing, should check that the market intent for the package is started.

@@ -1,7 +1,9 @@
 /*
  * Hosts the payment flow in a WebView: it loads the URL stored in CommonUtilities.UtilKs_url,
  * shows the product name in the title bar, and routes the links the page opens.
- * Card-authentication and security-app links are sent to other apps, and when the authentication
+ * Card-authentication and security-app links, "intent:" links and any other non-web scheme are
+ * sent to other apps; when the app is missing the link's fallback page, its market page or a short
+ * notice is shown instead of letting the WebView fail on it. When the authentication
  * app returns, onActivityResult tells the page to submit. The back key is recorded in gi_keyCode
  * so that onPageStarted can tell a navigation caused by back and close the screen when back
  * reaches the order page.
@@ -28,6 +30,9 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.net.URISyntaxException;
+import java.util.Locale;
+
 public class KSPayWeb extends Activity {
 	WebView browser;
 	ImageButton imageButton;
@@ -188,6 +193,11 @@
 							Uri.parse("http://mobile.vpay.co.kr/jsp/MISP/andown.jsp"));
 					startActivity(vintent);
 				}
+			} else if (url.startsWith("intent:")) {
+				// Card and bank apps are often linked as intent: addresses, which the WebView
+				// cannot open; they go to the app they name. Checked before the list below so
+				// that an app name inside the address does not send it there.
+				startIntentUrl(view, url);
 				// 백신
 			} else if (url.contains("market://")
 					|| url.endsWith(".apk")
@@ -210,14 +220,25 @@
 				try {
 					startActivity(intent);
 				} catch (ActivityNotFoundException ex) {
-					// Returning false lets the WebView try the URL itself when no app can open it.
-					rc = false;
+					if (isWebUrl(url)) {
+						// A web address (an .apk download or a vendor page) can still be opened by
+						// the WebView itself when no app takes it, so returning false lets it try.
+						rc = false;
+					} else {
+						// An app scheme cannot be shown by the WebView; letting it try would leave
+						// an error page in place of the payment form.
+						showAppMissing();
+					}
 				}
 
-			} else {
-				// Other URLs stay inside this WebView; returning true stops the default load, so
+			} else if (isWebUrl(url)) {
+				// Web URLs stay inside this WebView; returning true stops the default load, so
 				// the page is not loaded twice.
 				view.loadUrl(url);
+			} else {
+				// Any other scheme belongs to an app (card, bank or wallet) that the WebView
+				// cannot open itself.
+				startSchemeUrl(url);
 			}
 			return rc;
 		}
@@ -250,6 +271,83 @@
 			Log.d("ksp test==onPageFinished>", "url : " + url);
 			super.onPageFinished(view, url);
 		}
+
+		/**
+		 * True for addresses the WebView can load itself.
+		 */
+		private boolean isWebUrl(String url) {
+			String lower = url.toLowerCase(Locale.US);
+			return lower.startsWith("http://") || lower.startsWith("https://")
+					|| lower.startsWith("javascript:") || lower.startsWith("about:")
+					|| lower.startsWith("data:") || lower.startsWith("file:");
+		}
+
+		/**
+		 * Opens an "intent:" link in the app it names. When that app is missing, the link's
+		 * browser_fallback_url is loaded here if it is a web address, otherwise the app's market
+		 * page is opened, and if even that is not possible a notice is shown.
+		 */
+		private void startIntentUrl(WebView view, String url) {
+			Intent intent;
+			try {
+				intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+			} catch (URISyntaxException e) {
+				Log.e("ksp*******", "startIntentUrl bad url :" + url);
+				showAppMissing();
+				return;
+			}
+			// Opened the way a browser opens page links: only activities that accept browsable
+			// links, chosen by the system.
+			intent.addCategory(Intent.CATEGORY_BROWSABLE);
+			intent.setComponent(null);
+
+			try {
+				startActivity(intent);
+				return;
+			} catch (ActivityNotFoundException e) {
+				Log.d("ksp*******", "startIntentUrl no app :" + url);
+			}
+
+			String fallbackUrl = intent.getStringExtra("browser_fallback_url");
+			if (fallbackUrl != null && isWebUrl(fallbackUrl)) {
+				view.loadUrl(fallbackUrl);
+				return;
+			}
+
+			String packageName = intent.getPackage();
+			if (packageName != null && packageName.length() > 0) {
+				openMarketFor(packageName);
+			} else {
+				showAppMissing();
+			}
+		}
+
+		/**
+		 * Opens a link with an app scheme in the app that handles it.
+		 */
+		private void startSchemeUrl(String url) {
+			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+			try {
+				startActivity(intent);
+			} catch (ActivityNotFoundException e) {
+				showAppMissing();
+			}
+		}
+
+		private void openMarketFor(String packageName) {
+			Intent market = new Intent(Intent.ACTION_VIEW,
+					Uri.parse("market://details?id=" + packageName));
+			try {
+				startActivity(market);
+			} catch (ActivityNotFoundException e) {
+				showAppMissing();
+			}
+		}
+
+		private void showAppMissing() {
+			Toast.makeText(KSPayWeb.this, "결제에 필요한 앱을 설치하시기 바랍니다.",
+					Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	@Override
